Screens and helpers that depend on the logged-in user have no way to learn when it changes. Login, logout and profile refreshes all go through this class, but callers can only poll `isLoggedIn()` or `getUser()` and must guess when to look again.

The class should let code register for user changes and unregister again. Registered code should be told the previous and the new user whenever the stored user really changes. Repeated clears and re-saves of identical data should not trigger it. Existing calls must keep behaving exactly as they do now.

Today this class is the single owner of the logged-in user. `currentUser` is a static cache backed by the "key_user" preference. Three methods write it. `setUser` (with `saveUser` wrapping it) serialises a `TxUser` or stores an empty string for null. `saveUserJson` stores server JSON as it arrives and nulls the cache so the next `getUser` parses it. `getUser(Class)` re-reads the same stored JSON into a subclass instance. None of these tells anyone that anything happened.

The rest of the app therefore polls. Fragments call `UserManager.isLoggedIn()` when they happen to run. The application class calls `saveUser(null)` and then `logout`. Activities call `getUser(User.class)` when they need data. A screen that is already visible when the session ends, or when a profile refresh lands, keeps showing stale state until something else makes it look again.

The natural place for a notification is inside the writers, because every change of the stored user already passes through them.

I want a small observer facility on the class itself: a nested listener interface with one callback that receives the previous and the current user, plus static add and remove methods. Static matches how the rest of the user API is used. Callers write both `UserManager.saveUser(...)` and `UserManager.getInstance().isLoggedIn()`, and static members serve both forms. I keep the listener list static as well, like `currentUser`, so it shares the lifetime of the user it describes.

It is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without breaking the loop. Registration ignores null and duplicates.

The interface has a single abstract method, with no default methods. Implementers stay simple, and I do not depend on the language level the Android build targets.

The harder question is when a change counts as a change. `TxUser` has no `equals` that I can rely on. Comparing objects would fire on every `setUser`, even when a refresh writes identical data, and comparing by identity means nothing here anyway.

What the class does own is the stored string. So I compare the JSON in "key_user" before the write with the JSON about to be written, using `TextUtils.equals`, which is already imported and handles null. If the strings match, nothing changed, and no listener is called.

This also handles the repeated clear. `saveUser(null)` when nobody is logged in reads "" and writes "", so it stays silent. I also skip dispatch when both the previous and the current user are null. That covers odd inputs such as `saveUserJson(null)` over an empty preference, where the strings differ but both sides mean "no user".

Since the stored JSON is now read in several places, I pull the preference read into one private helper, `readUserJson`. Both `getUser()` and `getUser(Class)` use it, as do the two writers. This keeps a single definition of the key and its default, so the comparisons read exactly what the getters parse. The getters' results stay the same because the call is identical, only moved.

In `setUser`, I capture the previous user through `getUser()` before overwriting the cache. If the cache is empty, that parses the stored JSON once. I then write memory and preferences exactly as today: `toJson(user)` for a user, "" for null. Only after both are updated do I notify. The stored value for any input is unchanged, so nothing saved on disk or expected elsewhere shifts.

`saveUserJson` works the same way. It keeps storing the raw server JSON and keeps nulling `currentUser`. When the JSON differs, I call `getUser()` right away to build the new object for the listeners. That parse would otherwise happen on the next read, and the cache it fills is the same one that read would fill, so callers see no difference.

`getUser(Class)` deliberately does not notify. It replaces the cached object's type, not its content, and the stored JSON is untouched. I say so in its comment, because otherwise a reader could expect a callback there.

Dispatch is synchronous, on whichever thread made the change. This happens after memory and preferences agree, so a listener that calls `getUser()` or `isLoggedIn()` inside the callback sees the new state. A listener that throws propagates to the writer as any exception in that call would, but the stored state is already consistent by then.

I considered posting to the main thread instead. I decided against it because this class has no handler or looper dependency today. Writers are probably called from network callbacks that already run where the UI expects. A listener that needs a different thread can hop itself.

Two examples. Say the preference holds "" and a login response arrives as `saveUserJson("{...}")`. Today the JSON is stored, the cache is nulled, and nothing else happens. With the new lines, the previous user is probably null, because `isLoggedIn` already relies on `fromJson("")` yielding null. The strings differ, the new JSON is parsed, and each listener receives (null, parsed user).

Now say a user is stored and the application calls `saveUser(null)`. Listeners receive (that user, null). A second `saveUser(null)` finds "" on both sides and calls nobody.

The header comment gains a sentence about the listeners, and the `saveUser` javadoc mentions that registered listeners hear about real changes. Token handling in `getToken` and `setToken` stays as it is, because this task is about the user object only.

A test should pin down several things: that a registered listener receives (null, user) after `saveUser` on an empty store; that it hears nothing after a second save of the same user; that it receives (user, null) after `saveUser(null)`; that it hears nothing from `getUser(User.class)`; and that it hears nothing at all once removed. One catch is that the test base clears statics by name. The new static list is final and not in that set, so each test should remove its own listener.

@@ -4,6 +4,8 @@
  * backed by "key_token". Both load lazily from preferences through AppContext's context, so
  * AppContext.init must come first. The static userService is created on first use by login,
  * register, submit and avatar upload; AvatarUploadCallback relies on it being set.
+ * Code that needs to follow the logged-in user registers an OnUserChangedListener; it is told
+ * about every write that actually changes the stored user JSON.
  */
 package com.soltebex.txutils;
 
@@ -24,7 +26,9 @@
 import com.soltebex.txutils.util.JsonUtils;
 import com.soltebex.txutils.util.SpUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -43,6 +47,24 @@
      * An empty or null value makes the next getToken reload from preferences.
      */
     private String token;
+
+    /**
+     * Receives changes of the stored user made through this class. Called synchronously on the
+     * thread that made the change, after memory and preferences have both been updated.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param previous the user before the change, null if nobody was logged in
+         * @param current  the user after the change, null after the user has been cleared
+         */
+        void onUserChanged(TxUser previous, TxUser current);
+    }
+
+    /**
+     * Static like currentUser. Copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final List<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -69,10 +91,7 @@
         // Read from preferences once, then served from memory until setUser, saveUserJson or
         // getUser(Class) replaces it.
         if (currentUser == null) {
-            currentUser = JsonUtils.fromJson((String) SpUtils.get(
-                    AppContext.getInstance().getContext(),
-                    "key_user",
-                    ""), TxUser.class);
+            currentUser = JsonUtils.fromJson(readUserJson(), TxUser.class);
         }
         return currentUser;
     }
@@ -82,19 +101,22 @@
      * @param user null can be accepted to clean user
      */
     public void setUser(TxUser user) {
-        // Memory and storage are updated together; null stores an empty string.
+        // Memory and storage are updated together; null stores an empty string. Listeners are
+        // notified afterwards, and only when the stored JSON actually differs.
+        TxUser previous = getUser();
+        String previousJson = readUserJson();
+        String json = user != null ? JsonUtils.toJson(user) : "";
         currentUser = user;
-        if (user != null) {
-            SpUtils.put(AppContext.getInstance().getContext(), "key_user",
-                    JsonUtils.toJson(user));
-        } else {
-            SpUtils.put(AppContext.getInstance().getContext(), "key_user", "");
+        SpUtils.put(AppContext.getInstance().getContext(), "key_user", json);
+        if (!TextUtils.equals(previousJson, json)) {
+            notifyUserChanged(previous, user);
         }
     }
 
     /**
      *
-     * @param user null can be accepted to clean user
+     * @param user null can be accepted to clean user; registered listeners are told when the
+     *             stored user really changes
      */
     public static void saveUser(TxUser user) {
         getInstance().setUser(user);
@@ -108,20 +130,50 @@
      */
     public static <T extends TxUser> T getUser(Class<T> clazz) {
         // Always re-reads and replaces currentUser with an instance of clazz, so later getUser()
-        // calls return that object.
-        currentUser = JsonUtils.fromJson((String) SpUtils.get(
-                AppContext.getInstance().getContext(),
-                "key_user",
-                ""), clazz);
+        // calls return that object. Listeners are not notified: the stored JSON is unchanged.
+        currentUser = JsonUtils.fromJson(readUserJson(), clazz);
         return (T) currentUser;
     }
 
     public void saveUserJson(String userJson) {
         // Stores the server JSON as received instead of re-serialising it. Nulling currentUser
-        // makes the next getUser parse it.
+        // makes getUser parse it; when the JSON differs it is parsed here so listeners get the
+        // new user.
+        TxUser previous = getUser();
+        String previousJson = readUserJson();
         currentUser = null;
         SpUtils.put(AppContext.getInstance().getContext(), "key_user",
                 userJson);
+        if (!TextUtils.equals(previousJson, userJson)) {
+            notifyUserChanged(previous, getUser());
+        }
+    }
+
+    /**
+     * Registers a listener for user changes. null and already registered listeners are ignored.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !userChangedListeners.contains(listener)) {
+            userChangedListeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(TxUser previous, TxUser current) {
+        // Going from no user to no user is not a change, whatever the stored strings were.
+        if (previous == null && current == null) {
+            return;
+        }
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(previous, current);
+        }
+    }
+
+    private static String readUserJson() {
+        return (String) SpUtils.get(AppContext.getInstance().getContext(), "key_user", "");
     }
 
     /**
